The helicopter replay test covers a single frame and then one change to the crash value, all inside one method. Nothing shows that a later frame fully replaces what an earlier one left behind. A stale height, rotor speed or stick value after a second replay would pass unnoticed. The crash flag is only shown going from set to cleared, never set again afterwards, so a flag that latches off would also pass. I want cases that replay frames in sequence and show that each frame's values win and that the flag follows every frame in both directions.

The existing test builds the helicopter in a fixed way. It writes a single-rotor model file into the temp directory, wraps a `RotorcraftEntity` with an empty `Attachment` mesh, constructs the `Helicopter` as the camera view would, and sets an `AxisValues` tuning. It then fills one `RecordedFrame` with an identity rotation, a height of 5, a `relativeOmega` of 0.5, a `crashing` of 1.0 and a `pitch` of 0.3, and replays it. The checks are the height, both rotor speed shares, `isSwimming` and the sensitivity. Finally it lowers `crashing` to 0.5, replays the same frame and expects the flag to clear.

This proves that one frame arrives, but it says little about replay as a sequence, which is what a recorder exists for. In the second replay only `crashing` changes. Height, omega and pitch are the same values as before. A `restoreState` that ignored position, rotor speed or stick on every call after the first would still pass, because the old values equal the new ones. The flag is also only exercised one way: set at 1.0, cleared at 0.5. An implementation that clears the flag and never sets it again, or that sets it once and keeps it, is only half ruled out.

I want two new cases. The first replays two frames that differ in every field. The first frame has height 5, omega 0.5, crashing 1.0 and pitch 0.3. The second has height 8, omega 0.25, crashing 0.0 and pitch 0.7. After the second replay I expect height 8, both rotor shares 0.25, no swimming and sensitivity 0.7. Under a correct replay that is exactly what comes back. Under a replay that keeps anything from the first frame, at least one of those five checks fails with the old value, for example 5.0 instead of 8.0 or 0.3 instead of 0.7. The second case walks the crash value through 0.0, 1.0, 0.5 and 1.0 again, expecting false, true, false, true, so the flag has to come back after it was cleared.

To write these without copying the twenty-odd lines of model XML and construction three times, I pull that setup into a private `newHelicopter()` that returns the built helicopter with its tuning already set. It stays an instance method because it needs the `@TempDir` field, and JUnit gives each test method its own directory, so the model files do not collide. A small static `frameAt(y, relativeOmega, crashing, pitch)` builds a frame with the identity rotation and the fixed x and z of 1 and 2 that the existing test uses. The original test keeps its hand-built frame and all its comments, because those comments explain what each field is meant to drive. Only its construction lines move into the helper.

I also sharpen the end of the original test. After the second replay, where only the crash value changed, the height should still be exactly 5 and rotor 1 still 0.5. That turns the "unchanged fields" part of the replay into something checked, and it costs three lines.

I stay inside what the test already relies on. I use the same getters, the same float comparisons without a tolerance for height and sensitivity, and the same 1e-5 tolerance for rotor shares. The shares for 0.25 rest on the premise the existing comment already states, that the sound reads both rotors as shares of the nominal speed and that the tail is geared to the main rotor. That probably makes the share linear in `relativeOmega`. If it turns out otherwise, this case is where it shows.

For the crash cut-off, the existing comment only establishes that 1.0 sets the flag and 0.5 clears it. So I pick nothing between those values and use only 0.0, 0.5 and 1.0. I do not want to pin the threshold itself, since the tests do not know where it lies. The 0.0 frame at the start of the flag test also avoids depending on whatever the flag is right after construction.

Every `restoreState` in the new cases runs after `newHelicopter()` has set the tuning. The point made in the existing comment, that the stick value needs a tuning object before any replay, still holds inside the helper, so I leave that comment with the lines it describes. I also extend the file's header comment. It currently describes only the single frame and the one clearing replay, and it should mention the sequential cases.

No production code changes here. The `Helicopter` API used is exactly what the test already calls, and the only new names are the private helpers and the two test methods.

@@ -2,7 +2,9 @@
  * Writes a single-rotor model file, builds a Helicopter for it, replays one RecordedFrame through
  * restoreState and reads the state back. The checks cover the body's position, both rotors' speed
  * shares, the crash flag through isSwimming, and the frame's stick value through the axis tuning.
- * A second replay with a smaller crash value then clears the flag.
+ * A second replay with a smaller crash value then clears the flag and leaves the rest as it was.
+ * Further cases replay frames in turn to show that each frame replaces every value the one before
+ * left, and that the crash flag sets and clears again with each frame rather than latching.
  */
 package net.ZaldeVel.flight.heli;
 
@@ -27,8 +29,8 @@
     @TempDir
     Path dir;
 
-    @Test
-    void recordedFrameReplaysPoseRotorSpeedCrashAndSticks() throws Exception {
+    /** Writes the single-rotor model file and builds a Helicopter for it, with an axis tuning set. */
+    private Helicopter newHelicopter() throws Exception {
         Path file = dir.resolve("heli.xml");
         Files.writeString(file, "<project><Mass>3.2</Mass><Ixx>0.1</Ixx><Iyy>0.2</Iyy><Izz>0.2</Izz>"
                 + "<RotorHeadPosition>0,0.3,0</RotorHeadPosition><NumberOfBlades>2</NumberOfBlades>"
@@ -50,6 +52,23 @@
         // The frame's stick value is read back through getAxisTuning, so a tuning object is set
         // before any frame is replayed.
         heli.setAxisTuning(new AxisValues());
+        return heli;
+    }
+
+    /** A frame with the identity rotation, at the given height over the point (1, 2). */
+    private static RecordedFrame frameAt(float y, float relativeOmega, float crashing, float pitch) {
+        RecordedFrame frame = new RecordedFrame();
+        frame.rotation.setIdentity();
+        frame.position.set(1.0f, y, 2.0f);
+        frame.relativeOmega = relativeOmega;
+        frame.crashing = crashing;
+        frame.pitch = pitch;
+        return frame;
+    }
+
+    @Test
+    void recordedFrameReplaysPoseRotorSpeedCrashAndSticks() throws Exception {
+        Helicopter heli = newHelicopter();
 
         RecordedFrame frame = new RecordedFrame();
         // With the identity rotation the replayed pose differs from the start only by the position
@@ -79,5 +98,36 @@
         frame.crashing = 0.5f;
         heli.restoreState(frame);
         assertFalse(heli.isSwimming());
+        // Only the crash value changed, so the rest of the replayed state is as before.
+        assertEquals(5.0f, heli.getPosition2().getY());
+        assertEquals(0.5f, heli.getRotorSpeed(1), 1e-5);
+    }
+
+    @Test
+    void laterFrameReplacesEveryValueOfTheEarlierOne() throws Exception {
+        Helicopter heli = newHelicopter();
+        heli.restoreState(frameAt(5.0f, 0.5f, 1.0f, 0.3f));
+        // A second frame that differs in every field; nothing of the first may be left over.
+        heli.restoreState(frameAt(8.0f, 0.25f, 0.0f, 0.7f));
+
+        assertEquals(8.0f, heli.getPosition2().getY());
+        assertEquals(0.25f, heli.getRotorSpeed(1), 1e-5);
+        assertEquals(0.25f, heli.getRotorSpeed(2), 1e-5);
+        assertFalse(heli.isSwimming());
+        assertEquals(0.7f, heli.getAxisTuning().getSensitivity());
+    }
+
+    @Test
+    void crashFlagFollowsEachFrameAndIsNotLatched() throws Exception {
+        Helicopter heli = newHelicopter();
+        heli.restoreState(frameAt(5.0f, 0.5f, 0.0f, 0.0f));
+        assertFalse(heli.isSwimming());
+        heli.restoreState(frameAt(5.0f, 0.5f, 1.0f, 0.0f));
+        assertTrue(heli.isSwimming());
+        heli.restoreState(frameAt(5.0f, 0.5f, 0.5f, 0.0f));
+        assertFalse(heli.isSwimming());
+        // A crash that was cleared comes back with the next frame above the cut-off.
+        heli.restoreState(frameAt(5.0f, 0.5f, 1.0f, 0.0f));
+        assertTrue(heli.isSwimming());
     }
 }
